LinkButton silently falls back to white for its icon and light_Blue for its text when no ON_BACKGROUND colour is available. The only sign is odd colours on screen. We want a Logcat warning that names the link, says whether a style guide was present and says which fallback colours are in use. It must not repeat on every recomposition, and the drawn colours must stay the same.

LinkButton evaluates lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) twice, once for the icon tint and once for the text colour. Each result goes through its own elvis operator, to white for the tint and to light_Blue for the text. Both fallbacks are silent. A screen that loses its style guide therefore shows a white icon beside light blue text, and on a light background the icon can practically vanish. Nothing in the log tells a developer that this is a missing theme value and not a design choice.

I resolve the colour once at the top of the function, into onBackground, and use it for the tint, the text and the decision to warn. That way the message cannot disagree with what is drawn. Checking only lucraStyleGuide for null would be simpler, but the elvis operators would also catch a null result from getColor. I still have to check whether getColor can return null. Testing onBackground covers both cases, and the message reports whether a style guide was present so that the two can be told apart.

A plain Log.w call in the composable body would run on each recomposition and flood Logcat. I put it in a LaunchedEffect inside a small private composable, which is called only while onBackground is null. The effect is keyed on hasStyleGuide and hasIcon, because those decide what the message says about cause and consequence. The label is deliberately not a key: a link whose text changes often would otherwise warn again for every new text. The message keeps the label from the composition that started the effect, which is enough to find the link. If the colour becomes available and is later lost again, the effect enters the composition anew and warns again, which I want. The label does end up in the log, so it is worth checking that callers pass ordinary captions and no personal data.

Take the default text "This button looks like a link!" with an icon and a null style guide. Today the icon is white, the text is light_Blue and nothing is logged. Afterwards the colours are the same, and one warning under the tag LinkButton reads: "This button looks like a link!" has no ON_BACKGROUND colour (style guide present: false): icon is white, text is light_Blue. With a null icon the ending is just "text is light_Blue", since no tint is used. With a style guide that supplies the colour, icon and text both take it as they do now, and no warning appears.

A test should compose the button without a style guide and expect exactly one warning, then change the label and expect no second one. It should also cover the null icon wording and the silent case where the colour is supplied. Because the code now calls android.util.Log, such a test needs an Android runtime or a substitute for it, which Compose UI tests probably have already. No parameter of LinkButton changes, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.vellazo.core.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,6 +40,17 @@
     text: String = "This button looks like a link!",
     onClick: () -> Unit = {}
 ) {
+    // Resolved once so that the colours drawn below and the fallback warning rest on the same value.
+    val onBackground = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND)
+
+    if (onBackground == null) {
+        ColorFallbackWarning(
+            text = text,
+            hasStyleGuide = lucraStyleGuide != null,
+            hasIcon = icon != null
+        )
+    }
+
     // Only the container colour is overridden, so every other button colour keeps the
     // ButtonDefaults value.
     Button(
@@ -53,7 +66,7 @@
             Icon(
                 painter = icon,
                 contentDescription = null,
-                tint = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white
+                tint = onBackground ?: white
             )
 
             Spacer(Modifier.size(6.dp))
@@ -63,9 +76,24 @@
         // typography is.
         Text(
             text = text,
-            color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: light_Blue,
+            color = onBackground ?: light_Blue,
             fontSize = 12.sp,
             textDecoration = TextDecoration.Underline
         )
     }
 }
+
+private const val LINK_BUTTON_TAG = "LinkButton"
+
+// Warns that a link is drawn in its fallback colours. The effect restarts only when the cause or
+// the affected parts change, so recompositions and label updates do not repeat the message.
+@Composable
+private fun ColorFallbackWarning(text: String, hasStyleGuide: Boolean, hasIcon: Boolean) {
+    LaunchedEffect(hasStyleGuide, hasIcon) {
+        val fallback = if (hasIcon) "icon is white, text is light_Blue" else "text is light_Blue"
+        Log.w(
+            LINK_BUTTON_TAG,
+            "\"$text\" has no ON_BACKGROUND colour (style guide present: $hasStyleGuide): $fallback"
+        )
+    }
+}
